The notice page cannot be browsed inside its own screen. Because the view has no client of its own, a link from the notice to another bundled page is handed to the system instead of opening in place. The title's back button and the system back key always close the screen, even after the user has followed a link. Bundled pages should open inside the screen, and back should return to the previous page before leaving. Links to anything else should still go to the system.

Today initData gives the WebView only a WebChromeClient. Without a WebViewClient, the platform's rule is that any navigation the page starts is offered to the system to handle. So a link inside the notice HTML never loads in our view, even when it points at a sibling page under file:///android_asset/. The view's history therefore stays at the single page we load. The back handling matches that assumption. In initListener, id 0 on the title bar calls NoticeActivity.this.finish() with nothing else, and system back falls through to the activity default, which also closes the screen.

I want two things together, because neither helps without the other. The first is a WebViewClient whose shouldOverrideUrlLoading keeps asset pages in the view by returning false. The second is back handling that checks canGoBack before finishing. Setting a bare new WebViewClient() would be the shortest route, but it would also pull every external http or mailto link into this view. That changes what happens to those links today. So for anything that does not start with file:///android_asset/, I start an ACTION_VIEW intent myself and return true. That reproduces the current hand-off to the system. If no app can take the link, ActivityNotFoundException is caught and the user stays on the page. I use the String overload of shouldOverrideUrlLoading. The file already relies on older WebView calls such as clearView, and the platform's request-based overload delegates to the String one by default. A null url returns true, because Uri.parse would fail on null and there is nothing to open.

For back, a small private helper goBackInPage calls goBack and returns true when the view has history, and returns false otherwise. The title listener calls finish only when the helper returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever the base activity does on back still runs once there is no page history left. The helper also checks webView for null. releaseWebView sets the field to null, and a late back event should then simply finish rather than throw.

Take a link in the Chinese notice to another page under file:///android_asset/www/. Now it is offered to the system, and the notice screen stays at history depth one. With the client in place, it loads inside the view. The first back press, from the title or the key, returns to notifyAgreement.html. The second closes the screen. An https link behaves the same as now: it leaves for whatever app handles ACTION_VIEW. When the notice is opened and back is pressed straight away, canGoBack is false, so the screen closes exactly as before.

The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing callers use changes, and the layout and title setup stay as they are. A test should load the asset page, follow an in-asset link, and assert that canGoBack is true and that one back press keeps the activity alive. It should also assert that a non-asset URL makes shouldOverrideUrlLoading return true and fires a VIEW intent.

@@ -6,11 +6,15 @@
  */
 package com.talberel.settingcomponet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.talberel.base.BaseActivity;
@@ -50,6 +54,25 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
         webView.setWebChromeClient(new WebChromeClient());
+        // Pages bundled with the app stay in this view so back can return to the notice; any
+        // other link is handed to the system, as happens when no client is set.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    NoticeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can handle the link; stay on the current page
+                }
+                return true;
+            }
+        });
         // LocaleUtils.isChinese selects the Chinese asset; every other locale gets the English
         // one.
         String url = LocaleUtils.isChinese()
@@ -65,10 +88,29 @@
             public void onCommonTitleClick(int id) {
                 // 0 is the left (back) button of the title bar
                 if (id == 0) {
-                    NoticeActivity.this.finish();
+                    if (!goBackInPage()) {
+                        NoticeActivity.this.finish();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened from the notice; returns false when there is nothing to
+    // go back to, so the caller can leave the screen.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
